Every new event processing daemon repeats the reflective load and instantiation of the monitoring model just to work out its logger name, although the successful result does not depend on the daemon. Daemons created after a successful lookup should get the name without that cost, with names and failure behaviour unchanged.

getLoggerName keeps its result in the instance field loggerName, so the work is saved only within one daemon. The boot-strap bean creates a daemon with new EventProcessingDaemon(getOmEngine()), so each of those starts with a null field and goes through Class.forName, newInstance and getLoggerPrefix again on its first call. On success the string is the model's prefix plus a fixed literal, and nothing in it comes from the daemon or its engine.

I keep the successful name in a static field next to the instance one and consult it before the reflective load. Class.forName with a single argument resolves through the loader of this class, and a static field has that same scope, so two applications with their own copy of the class do not see each other's name. Sharing the model object instead would keep it alive for no benefit, since only the string is needed. The one assumption to check is that getLoggerPrefix returns a constant for a given model; it probably does, as each daemon already holds its first answer for good.

Failure needs care. The existing comment says a failed load leaves the class-name fallback cached in the daemon. That fallback must stay out of the shared field, otherwise one failed load would decide the name for all later daemons. So I assign the static only from the model's name, and a daemon created after a failure still tries for itself. That comment has to say so. Daemons may run on different threads, so the field is volatile; two first calls racing merely build equal strings, and no lock is needed.

With a prefix of "abc", two daemons asking in turn both get "abc.runtime.delivery.EventProcessingDaemon" today, at the price of two model instances. Afterwards they get the same text from one instance. A test should pin down that a second daemon instantiates no further model, and that a daemon created after a failed load still picks up the model's name once the class can be loaded.

@@ -31,6 +31,13 @@
     private String loggerName = null;
 
     /**
+     * Logger name built from the monitoring model, shared by all daemons. It
+     * stays null until a load succeeds and never holds the class-name fallback.
+     * Volatile because daemons may run on different threads.
+     */
+    private static volatile String modelLoggerName = null;
+
+    /**
      * The constructor. Takes the OM engine as an argument.
      */
     public EventProcessingDaemon(OMEngineLocalBase omEngine)
@@ -53,8 +60,13 @@
     
     protected String getLoggerName()
     {
-        // Computed only once. A failed load also leaves the class-name fallback cached, so the
-        // reflective load is never retried.
+        // Computed only once per daemon. A failed load also leaves the class-name fallback cached,
+        // so this daemon never retries the reflective load, but a later daemon still tries it.
+        if(loggerName == null)
+        {
+            // Skips the reflective load if any daemon has already completed it
+            loggerName = modelLoggerName;
+        }
         if(loggerName == null)
         {
             try
@@ -62,7 +74,8 @@
                 MonitoringModel mm = (MonitoringModel)(Class.forName("com.ibm.wbimonitor.MonitoringModel").newInstance());
                 // Built only when the model instantiates, which gives the model's prefix plus this
                 // class's path.
-                loggerName = mm.getLoggerPrefix()+".runtime.delivery.EventProcessingDaemon";
+                modelLoggerName = mm.getLoggerPrefix()+".runtime.delivery.EventProcessingDaemon";
+                loggerName = modelLoggerName;
             }
             catch (InstantiationException e)
             {
